The multi-window heuristic assumes the configuration always reports a window size. When a configuration lacks one (width or height left undefined, which is zero dp), the undefined dimension converts to zero pixels. It is then compared with the full display, so the activity is reported as multi-window even when it fills the screen. That can wrongly switch layouts into their split-screen form. When the configuration carries no window size, the detector should fall back to the platform's own multi-window answer instead of guessing from zero.

Today the method first honours the two flags. If `MULTI_WINDOW_CHECK` is off it returns false, and if `USE_SYSTEM_MULTI_WINDOW` is on it returns `activity.isInMultiWindowMode()`. Otherwise it converts `configuration.screenHeightDp` and `configuration.screenWidthDp` to pixels with `DisplayUtils.dpToPixels` and compares them with the display metrics. The tolerance is density-scaled. Nothing checks whether those two fields hold real values. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both zero, for a size it does not know. An undefined field goes through the conversion as zero pixels, so one unreported dimension is enough to make the comparison fail.

Take an example with density 2.0 and a tolerance flag of 10, giving 3 × 10 = 30 pixels. The display is 1080 by 1920 with a status bar of 48 pixels. The configuration reports a height of 936 dp but leaves the width undefined. The height check compares 1920 with 1872 + 48 = 1920 and passes. The width check compares 1080 with 0, differs by 1080, and returns true, so a full-screen activity is called multi-window. If both fields are undefined, the height check alone fails and the result is again true. With the change, both cases return whatever `activity.isInMultiWindowMode()` says, which for a full-screen activity is false. A configuration that reports 540 dp by 936 dp gives exactly what it gives today, because the new branch is never taken.

The platform's answer is already the trusted alternative: the `USE_SYSTEM_MULTI_WINDOW` flag returns it directly, and the class targets API 24, where the call exists. Falling back to it keeps the result meaningful. Returning false outright would be simpler, but it would hide a real split-screen window whenever a configuration arrives without sizes. Substituting `activity.getResources().getConfiguration()` would guess at which configuration the caller meant. The fallback sits after both flag checks, so turning the whole check off still returns false, and the system flag still takes priority unchanged.

I put the test for a reported size in a small public static method beside `isWithinTolerance`. That way it can be unit-tested without an activity, and other code deciding on layout can ask the same question. It requires both dimensions to be defined. A single defined dimension does not help, because the comparison only answers false when both match, and the undefined one can never match a real display.

Edge cases: a genuinely reported size of zero dp does not occur for a visible window, so treating zero as undefined loses nothing. The undefined constants are public fields on `Configuration`, which the file already imports, so no new import is needed. The early return also skips the window-manager lookup and the status-bar resource lookup, which only served the comparison. The header comment lists the cases that defer to the platform, so it has to mention the new one.

Existing callers construct configurations with real sizes for full, narrow and short windows. Their results stay the same, since the new branch only fires on undefined sizes. A test should pin down the new helper with a configuration that has only the width set, only the height set, and both set. It should also check that `isInMultiWindowMode` with an undefined width returns the activity's own answer in both directions. With `MULTI_WINDOW_CHECK` off, the same configuration should still return false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an activity is in multi-window mode. One flag turns the check off and returns
- * false, and a second flag defers to the platform's own answer. Otherwise the configured window
- * size is compared with the display metrics, with a flag-set tolerance scaled by screen density.
+ * false, and a second flag defers to the platform's own answer. The platform's answer is also used
+ * when the configuration does not report both the window width and height. Otherwise the
+ * configured window size is compared with the display metrics, with a flag-set tolerance scaled by
+ * screen density.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         return Math.abs(i - j) <= tolerance;
     }
 
+    /**
+     * Returns true when the configuration reports both the window width and height. A dimension
+     * that is not reported holds the undefined value, which is zero dp and cannot be compared with
+     * the display.
+     */
+    public static final boolean hasWindowSize(Configuration configuration) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
     @Override
     public final boolean isInMultiWindowMode(Activity activity, Configuration configuration) {
         ConfigFlag flag = ConfigFlags.MULTI_WINDOW_CHECK;
@@ -25,6 +37,11 @@
         }
         flag = ConfigFlags.USE_SYSTEM_MULTI_WINDOW;
         if (((Boolean) FlagStore.getInstance().getValue(flag)).booleanValue()) {
+            return activity.isInMultiWindowMode();
+        }
+        // Without a reported window size the comparison below would measure the display against
+        // zero and always report multi-window, so the platform's own answer is used instead.
+        if (!hasWindowSize(configuration)) {
             return activity.isInMultiWindowMode();
         }
         ClientComponents.displayUtils();
